Several dashboard tests still pass when the behaviour they describe is broken. Only the first child's sheet is ever opened, and no sibling has attendance records. The subject test has nothing outside the chosen dates, and its expected entry comes first by key. The check after the history screen is destroyed never shows that the late record is displayable. A refused profile save may close the screen, and logout may happen before it is confirmed. Make each test fail in these cases, so that mixed-up children or an unconfirmed logout cannot go unnoticed. Keep every existing check.

These tests share one fault: the data or the moment of the check does not separate correct behaviour from a plausible wrong one. The assertions themselves are right, so I keep them. What I change is what is seeded around them and what is checked just before the decisive action, so that a wrong implementation gives a different value.

The history test seeds k1 and k3 for child 1001 and k2 for child 1002, and then expects k3, k1. Nothing is stored for child 1003, the sibling in the second row of the same dashboard. A screen that gathered the records of the whole family would therefore still return k3, k1. With k4 and k5 stored for child 1003 at 30,000,000 and 55,000,000 ms after t, that wrong screen would return k5, k3, k4, k1, while the correct one still returns k3, k1.

The same test only taps row 0. If the dashboard put the first child's id into the intent whichever row was tapped, the existing "1001" check would still hold. I want a separate test that taps row 1 and expects "1003" in idSiswa, followed by that child's own two records, newest first. With the wrong wiring, the intent carries "1001" and the test stops at that line.

I prefer a separate test to opening a second sheet on the same dashboard. The sheet helper probably expects exactly one attached sheet, and I do not want the result to depend on whether the first one has been dismissed by then. A new dashboard with its own seed avoids that question, and a failure then names the second child directly. I give each child one type 1 and one type 2 record, so neither kind is absent from the history being opened.

The end of the history test has a subtler gap. It pushes a record after destroy and expects the list and the average to stay the same. That passes if the destroyed screen ignores the record, but it also passes if the record has not been delivered yet, or if the history would never show it at all. The test cannot tell these cases apart.

Two additions settle this. An idle() after the push lets pending work run before the comparison; push may already do this itself, in which case the extra call is harmless. Then the same intent opens a fresh history screen, which must hold three records with k3 and k1 below the new one. The pushed record lies 100,000,000 ms after t and k3 only 50,000,000 ms, so the new record belongs on top.

The fresh screen must also show a different average. For child 1001 the only type 1 record so far is k1, at 6 h 56 min 40 s after midnight. The pushed record is also type 1 and falls at 3 h 46 min 40 s on its own day, so the mean time of day moves to 5 h 21 min 40 s. I compare for inequality and do not spell out a text, because the display format is not something this test should fix. I also do not check the key of the pushed record, since push probably generates it.

In the subject test, the day under mgj2 holds y for child 1001 with "Ijin" and z for child 1002 with "Sakit". Because y sorts before z, code that takes the first entry of the day without looking at idSiswa also answers "Ijin". If I add w for child 1003 with "Masuk", that code answers "Masuk" and the test fails, while a correct lookup by child still reaches y.

The range is not really tested either. Only one day is stored, and it lies inside day(-7) to day(0), so a screen that ignored the range would produce the same list. An entry for child 1001 at midnight(-10) closes that gap: ignoring the range now gives two pairs instead of one. Ten days back is three days clear of the lower bound, so the check does not turn into an argument about whether the first day of the range is included.

The seed and the expectation of that test each compute midnight(-3) on their own. A run that crosses midnight between the two would compare different days. I compute the value once as t and use it in both places. This also removes a local string called day that shares its name with the day function called a few lines further down. Kotlin resolves the two correctly, but a reader has to stop and think about it.

For the profile, the refused save is checked by its toast and by the stored nik alone. The final isFinishing check is then true even if the refused attempt has already closed the screen, because nothing looks at the screen in between. I add a check that the edit screen is still open right after the refusal. I also compare the whole stored record with a copy taken before the click. The copy matters in case read returns a live map, which would otherwise make the comparison trivially true.

I type the new address before the refused attempt and not after it. A save that skipped the empty nik but wrote the other fields would then change alamat and fail the comparison, provided that the seeded address differs from the typed one, which it probably does. The address is not typed again before the successful save, so the final record check also shows that the refusal leaves the rest of the form alone.

The logout test reads the dialog text, confirms, and then expects id 0L, the login screen and a finishing dashboard. If the button logged out at once and the dialog were only decoration, all of that would still be true. Before confirm() I therefore expect the stored id to be 3201010101010001, no started activity and a dashboard that is not finishing. The later assertion takes LoginActivity as the next started activity, so the queue must already be empty at this point in the correct flow, and the null check consumes nothing. Cancelling the dialog would be a natural further case, but it would need a way to press the other button, so I leave it out.

I do not extend the second-row case to the subject screen. Which subjects appear there probably depends on the child's class, and I would be guessing at the list for child 1003. The sibling's entry under mgj2 already covers mixed-up children on that screen. The only supporting change is two more JUnit imports, assertFalse and assertNotEquals; the existing expectations keep their values.

@@ -41,6 +41,8 @@
 import com.zenrirex.app.siswa.HistoryActivity
 import com.zenrirex.app.siswa.MapelActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -111,15 +113,21 @@
         val b = ActivityEditOrtuBinding.bind(content(e))
         assertEquals("3201011204750001", b.textNIK.editText!!.text.toString())
         assertEquals("Laki-Laki", b.inputJenisKelamin.editText!!.text.toString())
-        // An empty NIK is refused: the toast appears and the stored nik at
-        // orangtua/3201010101010001 keeps its old value.
+        // An empty NIK is refused: the toast appears, the whole record stored at
+        // orangtua/3201010101010001 keeps its old values and the edit screen stays open. The new
+        // address is typed before the refused attempt, so saving only the other fields fails too.
+        // toMap() copies the record, so a later write cannot change the expected value.
+        val stored = (read("orangtua/3201010101010001") as Map<*, *>).toMap()
+        b.textAlamat.editText!!.setText("Jl. Mawar No. 1")
         b.textNIK.editText!!.setText("")
         b.buttonLogin.performClick()
         idle()
         assertEquals("Nik masih kosong", ShadowToast.getTextOfLatestToast())
         assertEquals("3201011204750001", (read("orangtua/3201010101010001") as Map<*, *>)["nik"])
+        assertEquals(stored, read("orangtua/3201010101010001"))
+        assertFalse(e.isFinishing)
+        // The address is not typed again: the refusal must leave the rest of the form alone.
         b.textNIK.editText!!.setText("3201011204750009")
-        b.textAlamat.editText!!.setText("Jl. Mawar No. 1")
         // Index 1 of the gender dropdown is saved as "2" in the record checked below.
         pick(b.inputJenisKelamin.editText as AutoCompleteTextView, 1)
         b.buttonLogin.performClick()
@@ -138,8 +146,15 @@
         // t is midnight(-1); adding 25,000,000 ms gives 6 h 56 min 40 s after t for k1 and k2, and
         // adding 50,000,000 ms gives 13 h 53 min 20 s after t for k3.
         val t = midnight(-1)
-        // k2 belongs to child 1002 and must not appear in child 1001's history.
-        school("absen" to obj("k1" to absen(1, "1001", t + 25_000_000), "k2" to absen(1, "1002", t + 25_000_000), "k3" to absen(2, "1001", t + 50_000_000)))
+        // k2 belongs to child 1002, and k4 and k5 belong to child 1003, the sibling in row 1. None
+        // of them may appear in child 1001's history; k5 is the latest record, so it would come
+        // first if the family's records were mixed.
+        school("absen" to obj(
+            "k1" to absen(1, "1001", t + 25_000_000),
+            "k2" to absen(1, "1002", t + 25_000_000),
+            "k3" to absen(2, "1001", t + 50_000_000),
+            "k4" to absen(1, "1003", t + 30_000_000),
+            "k5" to absen(2, "1003", t + 55_000_000)))
         val o = ortu()
         sheet(o, 0).buttonHistory!!.performClick()
         val i = nextStarted(o)!!
@@ -154,16 +169,51 @@
         // After destroy, a record 100,000,000 ms after t (27 h 46 min 40 s, on the following day)
         // must change neither the list nor the average.
         push("absen", "type" to 1, "idSiswa" to "1001", "lat" to -6.2, "lng" to 106.8166, "time" to t + 100_000_000)
+        idle()
         assertEquals(listOf("k3", "k1"), h.adapter.data.map { it.idAbsen })
         assertEquals(average, h.binding.tvRataRataMasuk.text.toString())
+        // A fresh screen for the same child shows the new record above the old ones and a different
+        // average, so the destroyed screen ignored a record that really is displayed.
+        val fresh = start(HistoryActivity::class.java, i)
+        assertEquals(3, fresh.adapter.data.size)
+        assertEquals(listOf("k3", "k1"), fresh.adapter.data.drop(1).map { it.idAbsen })
+        assertNotEquals(average, fresh.binding.tvRataRataMasuk.text.toString())
+    }
+
+    @Test
+    fun secondChildOpensItsOwnHistory() {
+        val t = midnight(-1)
+        // Row 0 is child 1001 and row 1 is child 1003. Both have records, so a sheet that always
+        // used the first child would open the wrong history instead of an empty one.
+        school("absen" to obj(
+            "k1" to absen(1, "1001", t + 25_000_000),
+            "k2" to absen(2, "1001", t + 50_000_000),
+            "k3" to absen(1, "1003", t + 30_000_000),
+            "k4" to absen(2, "1003", t + 55_000_000)))
+        val o = ortu()
+        sheet(o, 1).buttonHistory!!.performClick()
+        val i = nextStarted(o)!!
+        assertEquals("1003", i.getStringExtra("idSiswa"))
+        val h = start(HistoryActivity::class.java, i)
+        assertEquals(listOf("k4", "k3"), h.adapter.data.map { it.idAbsen })
     }
 
     @Test
     fun childSubjectAttendanceNeedsASubjectThenARange() {
-        // The day key is midnight(-3) written as a string, used under each mengajar id.
-        val day = "${midnight(-3)}"
-        school("absenmengajar" to obj("mgj1" to obj(day to obj("x" to obj("idSiswa" to "1001", "status" to "Masuk"))),
-            "mgj2" to obj(day to obj("y" to obj("idSiswa" to "1001", "status" to "Ijin"), "z" to obj("idSiswa" to "1002", "status" to "Sakit")))))
+        // The day keys are midnights written as strings. t lies inside the range picked below and
+        // midnight(-10) lies before it. t is computed once, so the seed and the expected result
+        // always mean the same day.
+        val t = midnight(-3)
+        // Child 1001's entry y sits between the entries of two other children, so neither the first
+        // nor the last entry of the day is the right one.
+        school("absenmengajar" to obj(
+            "mgj1" to obj("$t" to obj("x" to obj("idSiswa" to "1001", "status" to "Masuk"))),
+            "mgj2" to obj(
+                "${midnight(-10)}" to obj("v" to obj("idSiswa" to "1001", "status" to "Sakit")),
+                "$t" to obj(
+                    "w" to obj("idSiswa" to "1003", "status" to "Masuk"),
+                    "y" to obj("idSiswa" to "1001", "status" to "Ijin"),
+                    "z" to obj("idSiswa" to "1002", "status" to "Sakit")))))
         val o = ortu()
         sheet(o, 0).buttonMapel!!.performClick()
         val m = start(MapelActivity::class.java, nextStarted(o))
@@ -173,12 +223,14 @@
         val mapel = m.binding.inputMapel.editText as AutoCompleteTextView
         assertEquals(listOf("Matematika", "Bahasa Indonesia"), (0 until mapel.adapter.count).map { mapel.adapter.getItem(it) })
         // The only "Ijin" entry is under mgj2, so the expected result means the second subject
-        // reads mgj2 and keeps child 1001's entry, dropping child 1002's "Sakit".
+        // reads mgj2 and keeps child 1001's entry, dropping child 1003's "Masuk" and child 1002's
+        // "Sakit".
         pick(mapel, 1)
         m.binding.inputDate.editText!!.performClick()
-        // day(-7) to day(0) covers the record from three days back.
+        // day(-7) to day(0) covers the record from three days back but not child 1001's own "Sakit"
+        // from ten days back, which must stay out of the list.
         pickRange(m, day(-7), day(0))
-        assertEquals(listOf(midnight(-3) to "Ijin"), (m.binding.recyclerView.adapter as MapelAdapter).data)
+        assertEquals(listOf(t to "Ijin"), (m.binding.recyclerView.adapter as MapelAdapter).data)
     }
 
     @Test
@@ -187,6 +239,11 @@
         val o = ortu()
         binding(o).buttonLogout!!.performClick()
         assertEquals("Apakah Yakin Kamu Mau Logout?", sweet().contentText)
+        // Asking is not logging out: until the dialog is confirmed the session is kept, no screen
+        // is started and the dashboard stays open.
+        assertEquals(3201010101010001, Constant.getId(app))
+        assertNull(nextStarted(o))
+        assertFalse(o.isFinishing)
         confirm()
         // Confirming the dialog resets the stored id to 0L, starts the login screen and finishes
         // the dashboard.
